The bracketed group shown next to a flag value is often misleading. When a flag is set on a region but its group is not, nothing is shown, even though WorldGuard then applies the flag's default group. For a flag whose default group is not everyone, the display hides who the rule actually affects. Also, when the flag passed in is itself a group flag, its value appears as a raw constant such as "NON_MEMBERS" instead of the translated group label. The display should show the group that really applies, using the configured labels.

Today `getFormattedWGFlagValue` reads the flag from the region and passes its string form through `getFormattedFlagValueReplacement`. It then looks at the flag's companion group flag. It adds a bracketed group label only when `selectedRegion.getFlag(regionGroupFlag)` is non-null. So the bracket depends on whether a group was written explicitly on the region, not on which group the flag actually applies to.

When WorldGuard evaluates a flag whose group flag is unset, it falls back to the group flag's own default. `RegionGroupFlag.getDefault()` holds that default, and it is probably set from the default group the flag was registered with. A flag registered with a non-members default therefore applies only to non-members as soon as a value is set. Our display still shows just the value, for example the deny label alone. A user reading the menu would think the rule affects everyone. That is the main defect: the label describes the stored data rather than the effective rule.

The second gap sits in the same code path. If the caller passes a `RegionGroupFlag` as `wgFlag`, which nothing prevents since the parameter is a plain `Flag<?>`, the value read from the region is a `RegionGroup`. Its `toString()` gives the enum name. `getFormattedFlagValueReplacement` lowercases it and finds no match among allow, deny, true and false, so it returns the original string. Take a group flag set to OWNERS. Today the result is the literal "OWNERS", while every bracketed group elsewhere gets the translated owners label from the message set. The plugin already has the right mapping in `getFormattedProtectionDomainReplacement`; this path just never reaches it.

Both problems come from one thing: region groups are not turned into labels consistently. I want a single way to turn a `RegionGroup` into its label, and a single way to decide which group a set flag applies to. I'll add two small private helpers at the end of the class. `getFormattedRegionGroup` returns null for a null group. Otherwise it defers to `getFormattedProtectionDomainReplacement(regionGroup.name().toLowerCase())`, which is exactly what the current code does inline. `getEffectiveRegionGroup` returns null when the flag has no companion. Otherwise it returns the group set on the region, or the companion's `getDefault()` when none is set.

I keep `getFormattedProtectionDomainReplacement` public and unchanged. Other code may call it with plain strings, and its lowercased-name contract stays as documented. Switching it to take the enum directly would break that contract. The new helper only wraps it, so the mapping from names to messages stays in one place.

In the formatting block I read the flag value once into a local `flagValue` instead of calling `selectedRegion.getFlag(wgFlag)` repeatedly. I need that value for an `instanceof RegionGroup` check, which selects the group-label branch. In that branch no bracket is added. A group flag has no companion of its own, and showing the group twice would be noise. The cast is safe after the check, and the label is never null there because `getFormattedRegionGroup` only returns null for a null group. That matters because `new StringBuilder(displayedFlagValue)` would throw on null.

The ordinary branch keeps `getFormattedFlagValueReplacement(flagValue.toString())` for the value. It then takes the bracket label from the effective group. The old explicit `regionGroup != null` check and the double read of the group flag go away, because the helper handles both.

I considered another option: show the default group only when it is not ALL, to keep the bracket away from flags that apply to everyone. I decided against it. An explicit ALL written on the region has always shown as " [" plus the all label plus "]". Hiding ALL only when it comes from the default would make two regions with the same effective rule look different. Hiding ALL in both cases would change the explicit case, which nobody asked for. Always showing the effective group is the consistent choice, even though more set flags will now carry a bracket.

The unset case stays as it is. When `flagValue` is null the result is the default-value label with no bracket, even if a group is set on the region. WorldGuard does not apply a group to a flag that has no value, and the existing comment already promises this. I keep that sentence in the comment and add a line about the default-group fallback, so the comment stays true.

First example: a state flag set to DENY, with a companion whose default is NON_MEMBERS and no group set on the region. Today the result is the deny label alone. After the change it is the deny label, then " [", the non-members label and "]". With the group explicitly set to MEMBERS, both old and new give the deny label with " [", the members label and "]", because the explicit group still wins over the default.

Second example: a group flag passed directly with value OWNERS. The present code returns "OWNERS". The new code returns the owners label from the message set and no bracket. A flag with no companion group, where `getRegionGroupFlag()` returns null, still gets no bracket in either version. Numeric and text values still come back unchanged from `getFormattedFlagValueReplacement`.

Callers see the same signature and the same null returns for a null world, a null flag or an unknown region, because the lookup code is untouched. The plugin class only creates the formatter and hands it out, so nothing there needs changing. What does change is the text callers display: brackets can now appear where none did, and group flags show translated labels. The class header comment and the method javadoc both describe the old rule, "a group companion set on the region", so I rewrite them to describe the effective group and the group-valued flag case.

Tests should cover five cases. A set flag with no group set on the region, where the companion's default is not ALL, should show that default in brackets. An explicitly set group should override the default. An unset flag with a group set should yield only the default-value label. A `RegionGroupFlag` passed directly should yield the translated label with no bracket. A flag without a companion should never get a bracket.

One more thing to confirm is that `RegionGroupFlag.getDefault()` returns a `RegionGroup` in the WorldGuard version we build against. It is probably declared that way, since the flag extends the enum flag over `RegionGroup`. If it turned out to be null for some flags, the helper would return null and the bracket would just be omitted, which is safe.

@@ -1,8 +1,10 @@
 /*
  * Turns a WorldGuard flag set on a named region into display text. getFormattedWGFlagValue finds
  * the region through the world's region manager and reads the flag. It maps the flag's string form
- * through getFormattedFlagValueReplacement. If the flag has a group companion set on the region,
- * it appends that group's label from getFormattedProtectionDomainReplacement in brackets. All
+ * through getFormattedFlagValueReplacement, or through getFormattedProtectionDomainReplacement when
+ * the flag itself holds a region group. If the flag has a group companion, it appends in brackets
+ * the label of the group the flag applies to: the one set on the region, or else the companion's
+ * default. All
  * labels come from the message set of the plugin held in instance.
  */
 package pl.lorrato.wggui;
@@ -79,7 +81,10 @@
 	/**
 	 * Returns null when the world or flag is null or the region name is unknown in that world; an
 	 * unset flag gives the default label. Example: value DENY with group MEMBERS yields the deny
-	 * label, then " [", the members label and "]".
+	 * label, then " [", the members label and "]". When no group is set on the region, the bracket
+	 * holds the group flag's default instead, since that is the group WorldGuard applies. A flag
+	 * whose value is itself a region group, such as a group flag passed directly, shows that
+	 * group's label with no bracket.
 	 */
 	public String getFormattedWGFlagValue(World world, String regionName, Flag<?> wgFlag)
 	{
@@ -110,22 +115,22 @@
         {
         	String displayedFlagValue = null;
         	String displayedGroupName = null;
-        	if(selectedRegion.getFlag(wgFlag) == null)
+        	Object flagValue = selectedRegion.getFlag(wgFlag);
+        	if(flagValue == null)
         		displayedFlagValue = instance.getMessages().INV_FLAG_VALUE_DEFAULT;
+        	else if(flagValue instanceof RegionGroup)
+        	{
+        		// A group flag holds a group as its value, so it gets the same label a bracketed
+        		// group would get instead of the raw constant name.
+        		displayedFlagValue = getFormattedRegionGroup((RegionGroup) flagValue);
+        	}
         	else
         	{
-	    		displayedFlagValue = getFormattedFlagValueReplacement(selectedRegion.getFlag(wgFlag).toString());
-	    		
-		        // The group is read only for a set flag, so an unset flag never shows a bracketed
-		        // group.
-		        RegionGroupFlag regionGroupFlag = wgFlag.getRegionGroupFlag();
-		        if (regionGroupFlag != null && selectedRegion.getFlag(regionGroupFlag) != null) 
-				{
-					RegionGroup regionGroup = selectedRegion.getFlag(regionGroupFlag);
-					
-		            if(regionGroup != null)
-		            	displayedGroupName = getFormattedProtectionDomainReplacement(regionGroup.name().toLowerCase());
-		        } 
+        		displayedFlagValue = getFormattedFlagValueReplacement(flagValue.toString());
+        		
+        		// The group is read only for a set flag, so an unset flag never shows a bracketed
+        		// group. A set flag with no group on the region applies to its group flag's default.
+        		displayedGroupName = getFormattedRegionGroup(getEffectiveRegionGroup(selectedRegion, wgFlag));
         	}
         	
 			formattedFlagValue = new StringBuilder(displayedFlagValue);
@@ -135,4 +140,32 @@
         	return formattedFlagValue.toString();
         }
 	}
+	
+	/**
+	 * Gives the label of a region group, or null when there is no group to show.
+	 */
+	private String getFormattedRegionGroup(RegionGroup regionGroup)
+	{
+		if(regionGroup == null)
+			return null;
+		
+		return getFormattedProtectionDomainReplacement(regionGroup.name().toLowerCase());
+	}
+	
+	/**
+	 * Returns the group a set flag applies to: the group set on the region or, when none is set,
+	 * the default of the flag's group flag. Null when the flag has no group flag.
+	 */
+	private RegionGroup getEffectiveRegionGroup(ProtectedRegion region, Flag<?> wgFlag)
+	{
+		RegionGroupFlag regionGroupFlag = wgFlag.getRegionGroupFlag();
+		if(regionGroupFlag == null)
+			return null;
+		
+		RegionGroup regionGroup = region.getFlag(regionGroupFlag);
+		if(regionGroup == null)
+			regionGroup = regionGroupFlag.getDefault();
+		
+		return regionGroup;
+	}
 }
